When the discovery pool is refreshed and the network call returns no head, the refresh fails at once and the user gets an error state, even if asking again a moment later would work. Please have the refresh ask again a couple of times, with short pauses, before it gives up. A head that stays empty should still end in the same error, only later. Requests that throw, and other pools, should behave as now.

For a `DiscoveryPoolItem`, the present code calls `FishPoolNetwork.getDiscoveryPoolHead` once and applies `!!` to the result. A null head therefore becomes a `NullPointerException` straight away, and the comment above the call says that this is handled like any other failure and, with no retCode, ends in `PoolMarkerThree`. A null head is a softer outcome than a thrown error, because the call has completed and simply has nothing to give. It is probably transient in some cases, so a single empty result is a weak reason to show an error.

I want to repeat the request only while the head is null, with a fixed limit. Two extra requests, with pauses of 500 ms and then 1000 ms, give the server a little time without leaving the user waiting for long. Repeating on every exception would be broader, but it would also resend requests that failed with a definite error, and it would need special care not to swallow cancellation. Testing for null avoids both problems: an exception from any of the requests leaves the loop immediately and is handled as it is today. I keep the loop in the discovery branch, because that is where null is turned into a failure. The limit and the base pause become private constants at the top of the file, so that the loop reads clearly and the values are easy to adjust.

Suppose the first call returns null and a second one would return a valid head. Under the present lines, `!!` throws after one request and the second is never made. Under the new lines, the code waits 500 ms, asks again, and `rsp` is the valid head. Suppose instead that every call returns null. Today there is one request and an immediate exception. Afterwards there are three requests and 1500 ms of pauses, and then `!!` throws the same kind of exception, so the final state is still `PoolMarkerThree`. A head that arrives on the first call never enters the loop, so the normal case gains no delay.

The pause has to be `delay` rather than a blocking sleep, because the refresh runs in a coroutine. `TabLikeModel` keeps that coroutine as `refreshJob`, and probably cancels it when another refresh starts or the screen goes away. `delay` is cancellable, so a refresh cancelled during a pause sends no further request. The refreshing indicator probably stays on during the pauses, which suits a refresh that is still in progress. The constructor and the way `TabLikeModel` invokes the class do not change. The comment about `!!` does need new wording, since a single null no longer makes it throw.

A test should use virtual time and a replaced `FishPoolNetwork`. It should pin down one request and no pause for an immediate head, two requests when the first result is null, exactly three requests before the failure when all results are null, and no repetition when the call throws. Cancelling during the first pause should leave the request count at one.

@@ -14,7 +14,14 @@
 import com.beldalix.core.util.DebugLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many more times a discovery head is requested after a null one.
+private const val EMPTY_HEAD_RETRIES = 2
+
+// Pause before the first repeated request; each later pause grows by the same amount.
+private const val EMPTY_HEAD_RETRY_DELAY_MS = 500L
 
 class RefreshCoroutine(
     private val model: TabLikeModel,
@@ -34,12 +41,28 @@
                 if (pool is
                         DiscoveryPoolItem
                 ) {
-                    // A null head makes !! throw, which is handled like any other failure and,
-                    // with no retCode, ends in PoolMarkerThree.
-                    val rsp =
+                    var head =
                         FishPoolNetwork.getDiscoveryPoolHead(
                             ctx
-                        )!!
+                        )
+                    // Only a null head is requested again; an exception leaves the loop at once.
+                    var retries = 0
+                    while (
+                        head == null &&
+                        retries < EMPTY_HEAD_RETRIES
+                    ) {
+                        retries++
+                        delay(
+                            EMPTY_HEAD_RETRY_DELAY_MS * retries
+                        )
+                        head =
+                            FishPoolNetwork.getDiscoveryPoolHead(
+                                ctx
+                            )
+                    }
+                    // A head that is still null makes !! throw, which is handled like any other
+                    // failure and, with no retCode, ends in PoolMarkerThree.
+                    val rsp = head!!
                     DebugLogger.log(
                         "FishPool",
                         false
